When user info is requested and a saved copy exists, it is reused without a network query if it was saved less than 30 minutes ago. That window is hard-coded, so an app cannot shorten or lengthen it, or turn the shortcut off and always ask the server. Callers should be able to choose the freshness window. The current 30 minutes should stay the default.

Today `fetchUserInfo` does this when no request is in flight and the app is not in test mode: it loads the saved user through `loadCachedUserInfo`, reads the last save time under `lastSaveTimeKey`, and checks whether `System.currentTimeMillis() - lastTimeMillis < 30 * 60 * 1000`. If so, it sets `pendingRefresh`, applies the cached user and returns without a network call. The 30-minute literal is the only control over this. An app with short-lived sessions might want a tighter window. An app with stable profiles might want a longer one. A screen that must show fresh data after a known server-side change has no way to skip the cache, short of relying on the test-mode switch, which means something else.

I want a constant holding the current default, plus an instance field initialised from it. A public setter and getter let callers pick a value. A value of zero or less turns the fresh-cache shortcut off, and the setter stores negatives as zero so the getter reports the real state. I could have added a boolean to disable the cache next to a configurable number, but one value covers both needs and is easier to reason about. A per-call parameter on `fetchUserInfo` would change a signature other code probably calls, and concurrent callers queued in `successCallbacks` could disagree on it. A manager-wide setting avoids both problems.

In `fetchUserInfo` the outer guard also checks that the window is positive. When the shortcut is disabled, the method then skips the MMKV reads entirely instead of loading a user it would throw away. Putting the check there also makes zero mean "disabled" reliably. Otherwise a clock set backwards could make the elapsed time negative and still pass `< 0`. The fallback in `onUserInfoError` stays as it is. It still applies the cached user when the network fails, whatever its age, because that path exists for offline resilience and not for freshness. The default stays at 30 minutes, so callers that never touch the setting see no difference.

Here are two examples. Suppose the user was saved 40 minutes ago. With the default, the elapsed time fails the check, so `queryUserInfo` runs, just as it does today. After `setCacheValidityMillis(60 * 60 * 1000L)`, the same call applies the cached user and sets `pendingRefresh`. Now suppose the user was saved 10 minutes ago. Today and with the default, the cache is used. After `setCacheValidityMillis(0)`, the network query always runs.

A test should pin these down. It should check that the default window still accepts a 10-minute-old save and rejects a 40-minute-old one. It should check that a custom window moves that boundary, and that zero or a negative value always goes to the network. Finally, it should check that the getter returns 0 after a negative value is set.

@@ -33,6 +33,8 @@
     private List<UserInfoListener> loginListeners;
     private boolean loadFailed = false;
     private boolean pendingRefresh = false;
+    private static final long DEFAULT_CACHE_VALIDITY_MILLIS = 30 * 60 * 1000L;
+    private long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
 
     public UserInfoManager(Context context) {
         userApi = new UserApiClient(context);
@@ -169,6 +171,19 @@
         return userInfo;
     }
 
+    /**
+     * Sets how long a saved user stays fresh enough to be used by fetchUserInfo
+     * without querying the server. A value of zero or less disables the shortcut,
+     * so fetchUserInfo always asks the server first.
+     */
+    public void setCacheValidityMillis(long cacheValidityMillis) {
+        this.cacheValidityMillis = Math.max(0, cacheValidityMillis);
+    }
+
+    public long getCacheValidityMillis() {
+        return cacheValidityMillis;
+    }
+
     private void applyUserInfo(UserInfo entity, boolean cached) {
         this.userInfo = entity;
         if (userInfo != null) {
@@ -212,10 +227,10 @@
             if (failure != null) {
                 errorCallbacks.add(failure);
             }
-            if (!AppCore.isTestMode()) {
+            if (!AppCore.isTestMode() && cacheValidityMillis > 0) {
                 UserInfo cachedUser = loadCachedUserInfo();
                 long lastTimeMillis = MmkvProvider2.getMmkv(mmkvId).decodeLong(lastSaveTimeKey);
-                if (cachedUser != null && System.currentTimeMillis() - lastTimeMillis < 30 * 60 * 1000) {
+                if (cachedUser != null && System.currentTimeMillis() - lastTimeMillis < cacheValidityMillis) {
                     AdLogger.debug(null, StringDecoder.decode(""));
                     pendingRefresh = true;
                     applyUserInfo(cachedUser, true);
